The tests for PermissionManager only cover a permission request in which a single permission is still missing, so the user's answer is always a plain yes or no. Nothing checks what is emitted when two permissions are requested and only one of them is granted, or what is asked for the next time. The rationale check has a similar gap, because the flagged permission is always the last argument. Please cover these mixed cases for either of the two permissions, so that a wrong result for a partly granted request cannot slip through. The existing checks must stay.

The request test grants CAMERA first and then runs a nested helper, request(grant: Boolean), twice. The helper requests CAMERA and READ_CONTACTS, idles the main looper, asserts that the activity received exactly READ_CONTACTS, grants or denies that one permission, and then pauses and resumes the activity to collect the result. The Boolean parameter is the limitation: it can only describe one answer for one missing permission. The expected array is also fixed to READ_CONTACTS, so the helper cannot be used when both permissions are missing.

This matters because the test claims that the emitted value tells whether all permissions are granted, while the two calls only exercise part of that claim. Suppose the manager looked only at the last permission in the list. With CAMERA granted beforehand, request(false) would still yield a list holding false and request(true) a list holding true, so both assertions would pass. A manager that emitted true as soon as any of the asked permissions was granted would pass as well, because only one permission is ever asked for.

The case that exposes these mistakes starts with neither permission granted. The request should then hold CAMERA and READ_CONTACTS, and the answer can grant one and refuse the other. If READ_CONTACTS is granted and CAMERA is refused, the expected values are a list holding only false. A manager that judges the last permission alone would emit true there, and the assertion would fail. Granting CAMERA and refusing READ_CONTACTS is the mirrored case, and it rules out a manager that judges the first of the asked permissions alone. I want both, because each of them catches a mistake that the other lets through.

A second request after a partial answer is worth checking too. In the present test, both calls expect the same array, READ_CONTACTS, from lastRequestedPermission. If the second call sent nothing, the shadow activity would probably still hold the first request, and the array assertion could not tell the difference. After a partial grant, the first request holds two permissions and the second holds only the refused one. A leftover value would therefore fail the comparison, and so would a manager that asks again for a permission it already has.

To express this, I make request a private member of the test class with two lists as parameters: asked, the permissions that must appear in the request, and granted, the ones the user allows. Every permission in asked that is not in granted is denied explicitly. The existing test then passes READ_CONTACTS as asked, first with an empty granted list and then with the same list as granted. It makes the same requestPermission call, the same array comparison and the same pause and resume, and it still expects false and then true, so no check is lost.

I considered leaving the nested helper as it is and writing the partial cases out in full. That would repeat the looper idling, the array assertion and the pause and resume in each new test, and those are the steps with comments explaining why they are needed. One shared helper keeps that explanation in one place. I also considered making the requested permissions a parameter, but every case here needs the same pair. Keeping requestPermission(CAMERA, READ_CONTACTS) fixed means the call keeps the form already used, with no assumption about how its parameters are declared.

The two partial cases become separate tests instead of one longer test. Grants are held by the shadow application, so a second scenario in the same method would first have to revoke what the first one granted. With separate methods, each scenario starts without either permission, which the array assertion confirms by expecting both in the first request. That assertion compares order as well, so it relies on the manager passing missing permissions on in the order they were given. This is probably so, but it is the one expectation that still has to be checked against the implementation.

The rationale test has the same blind spot on a smaller scale. Only CAMERA is flagged, and the pair is checked only as READ_CONTACTS, CAMERA. A check that considered just the last argument would return true for that pair and false for READ_CONTACTS alone, which is what the present assertions expect. Asking for CAMERA, READ_CONTACTS as well must also give true, and a check of the last argument alone would return false there. The comment above it should then say that the pair is true in either order.

The header comment describes how requests and results are handled, so it should mention that a dialog can be answered one permission at a time. Its statement about the last test remains correct as long as the new tests go before the rationale test. No new imports are needed, since the lists and the array conversion come from the Kotlin standard library.

@@ -2,6 +2,7 @@
  * Checks the injected PermissionManager against Robolectric's shadow application and a
  * FragmentActivity driven to resumed. Grants and denials are set on the shadow application.
  * Requests are read back from the shadow activity, and results are collected with a test observer.
+ * A request is answered permission by permission, so partly granted ones are covered as well.
  * The last test shows that the rationale check and the request depend on the activity being
  * resumed.
  */
@@ -34,6 +35,25 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     private val manager = Injection.getInjector().getInstance(PermissionManager::class.java)
 
+    /**
+     * Requests CAMERA and READ_CONTACTS and expects exactly [asked] to reach the activity. Grants
+     * those of them that are in [granted], denies the others, and returns what was emitted.
+     */
+    private fun request(asked: List<String>, granted: List<String>): List<Boolean> {
+        val result = manager.requestPermission(CAMERA, READ_CONTACTS).test()
+        // Idling the main looper runs queued work so the request reaches the activity before it is
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(asked.toTypedArray(), shadowOf(activity.get()).lastRequestedPermission.requestedPermissions)
+        for (permission in asked) {
+            if (permission in granted) app.grantPermissions(permission) else app.denyPermissions(permission)
+        }
+        // Pausing and resuming returns to the activity as after the permission dialog, which is
+        // when the result is emitted.
+        activity.pause().resume()
+        return result.values()
+    }
+
     @Test
     fun hasPermissionReadsTheGrants() {
         app.grantPermissions(CAMERA)
@@ -45,30 +65,34 @@
     @Test
     fun requestAsksForTheMissingOnesAndEmitsWhetherAllAreGranted() {
         app.grantPermissions(CAMERA)
-        fun request(grant: Boolean): List<Boolean> {
-            // CAMERA is already granted, so only READ_CONTACTS is expected in the request checked
-            // below.
-            val result = manager.requestPermission(CAMERA, READ_CONTACTS).test()
-            // Idling the main looper runs queued work so the request reaches the activity before
-            // it is inspected.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertArrayEquals(arrayOf(READ_CONTACTS), shadowOf(activity.get()).lastRequestedPermission.requestedPermissions)
-            if (grant) app.grantPermissions(READ_CONTACTS) else app.denyPermissions(READ_CONTACTS)
-            // Pausing and resuming returns to the activity as after the permission dialog, which
-            // is when the result is emitted.
-            activity.pause().resume()
-            return result.values()
-        }
+        // CAMERA is already granted, so only READ_CONTACTS is expected in both requests.
+        val asked = listOf(READ_CONTACTS)
         // Denied gives false; the second call asks again because READ_CONTACTS is still missing,
         // and gives true once it is granted.
-        assertEquals(listOf(false), request(false))
-        assertEquals(listOf(true), request(true))
+        assertEquals(listOf(false), request(asked, granted = emptyList()))
+        assertEquals(listOf(true), request(asked, granted = asked))
+    }
+
+    @Test
+    fun grantingOnlyTheFirstEmitsFalseAndTheSecondIsAskedForAgain() {
+        // Nothing is granted beforehand, so the first request holds both permissions.
+        assertEquals(listOf(false), request(listOf(CAMERA, READ_CONTACTS), granted = listOf(CAMERA)))
+        assertEquals(listOf(true), request(listOf(READ_CONTACTS), granted = listOf(READ_CONTACTS)))
+    }
+
+    @Test
+    fun grantingOnlyTheSecondEmitsFalseAndTheFirstIsAskedForAgain() {
+        // The refused permission comes first here, so judging by the last one alone would fail.
+        assertEquals(listOf(false), request(listOf(CAMERA, READ_CONTACTS), granted = listOf(READ_CONTACTS)))
+        assertEquals(listOf(true), request(listOf(CAMERA), granted = listOf(CAMERA)))
     }
 
     @Test
     fun rationaleIfAnyNeedsOneAndNothingWithoutAnActivity() {
-        // Only CAMERA is flagged, so the pair is true while READ_CONTACTS alone is false.
+        // Only CAMERA is flagged, so the pair is true in either order while READ_CONTACTS alone is
+        // false.
         shadowOf(getApplication().packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        assertTrue(manager.shouldShowRequestRationale(CAMERA, READ_CONTACTS))
         assertTrue(manager.shouldShowRequestRationale(READ_CONTACTS, CAMERA))
         assertFalse(manager.shouldShowRequestRationale(READ_CONTACTS))
 
